The station charge record list handles bad or failed replies poorly. A record or statistics reply whose data cannot be read either throws out of the handler or silently empties the list, and a failed load-more makes the next pull skip a page. Wanted: an unreadable reply leaves the shown data alone, ends the refresh and load-more indicators, and tells the user in a short message. Paging should follow the pages actually received, including after a failed first load, a failed refresh or a new search, and late or repeated pages must not leave gaps or duplicates.

Two things go wrong with record replies, and they share a root: state changes before the code knows whether a usable page has arrived. On the sending side, onLoadMore raises currentPage and then issues the request, and onRefresh sets it to 1 in the same way. On the receiving side, the handler writes totalPages, clears the list for page 1, and only then tries to parse the rows.

The parsing itself has two different failure modes. If pageCount or pageNum is absent, json.get returns null and the toString call throws with nothing around it, so the code never gets to the point where the indicators are stopped. If the rows cannot be parsed, the exception is caught, printed and replaced by an empty list, so the user sees an empty page that looks like a genuine answer.

Take a reply for page 1 with pageCount 3 and a rows value of "oops", arriving on a refresh while 50 records are on screen. At present both lists are cleared, the parse fails, chargeModels becomes an empty ArrayList, and no header slot is added, so the list ends up blank. With the new lines the parse fails before anything is cleared, the 50 records stay, totalPages and currentPage keep their values, and a short message appears.

The paging case is just as concrete. With two pages loaded, currentPage is 2; a pull raises it to 3 and asks for page 3. If that request fails, the counter stays at 3, so the next pull asks for page 4 and page 3 is never fetched. I want currentPage to mean the last page put into the list: the pull asks for currentPage+1, which is 3, the failure changes nothing, and the next pull asks for 3 again.

The obvious alternative is to keep raising the counter up front and lower it in the failure branch. I don't like that, because a network failure may never reach this handler at all, and that would still have to be checked in the base class. A refresh would also need the old value remembered. Taking currentPage from the reply's pageNum needs no undo. The handler already trusts pageNum to decide when to reset the list, so I am not inventing a new dependency, though it is worth checking that the server echoes the requested page for later pages too.

This also helps the adapter, which calls requestChargeList with page 1 directly when the user searches or filters. That path bypasses onRefresh, so currentPage currently keeps whatever value it had before the search. If it was 3, the next load-more of the new results asks for page 4. Once the page 1 reply sets the counter, the next request is for page 2. The signature of requestChargeList does not change, so that caller is unaffected.

The first load needs its own treatment. When the intent brings no records, the counter starts at 1 although nothing has been loaded, and a failed first request would make load-more ask for page 2. Setting it to 0 just before asking for page 1 makes the same arithmetic work: the retry asks for page 1. When the intent does bring records, I leave the counter at 1, since those records are probably the first page.

Leaving the counter alone while a request is in flight opens one race. With three pages loaded, a refresh followed by a quick load-more asks for pages 1 and 4; if page 1 lands first, page 4 would be appended right after it. Two quick pulls could likewise ask for the same page twice. So a page above 1 is accepted only if it equals currentPage+1, and otherwise the indicators stop and the reply is dropped. The user can pull again and get the right page. Page 1 always replaces the list, so it needs no such check.

I have to be careful not to turn a legitimately empty page into an error. Today a missing rows entry ends up as an empty list through the catch, and a server may well omit it when there are no records. I keep that as an empty page and reserve the message for rows that are present but unreadable. The statistics reply gets the same protection: parseArray on null or malformed data currently throws, whereas now nearbyModels and the adapter keep their previous values and a separate message is shown.

Tests should pin down that a reply without pageCount leaves chargeRecords untouched and stops both indicators, that unreadable rows on page 1 do not clear the list, and that missing rows still count as an empty page. They should also check that a failed load-more repeats the same page number, that a page 4 reply arriving when currentPage is 1 is ignored, and that malformed statistics leave monthlyChargeModels as it was.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.teld.app.ActionBarActivity;
@@ -43,8 +44,8 @@
 	public List<RecentlyChargeModel> chargeModels;//充电记录
 	public List<NearbyOneMonthChargeModel> nearbyModels;
 	/**
-	 * The page is 1-based: onRefresh resets it to 1, and onLoadMore raises it before sending the
-	 * request.
+	 * The 1-based number of the last page put into the list, or 0 while initViews waits for the
+	 * first one. Only a readable response changes it, so a failed request can be repeated.
 	 */
 	private int currentPage=1;
 	/**
@@ -101,7 +102,9 @@
 			isPersonal =  bundle.getBoolean("isPersonal", false);
 			if(chargeModels.size()<=0){
 				// With no records passed in, page 1 is fetched without the loading animation.
-				requestChargeList(currentPage,"","",false);
+				// Until it arrives no page is loaded, so load-more asks for page 1 again.
+				currentPage = 0;
+				requestChargeList(1,"","",false);
 			}else{
 				//列表首项留空，作为统计头部
 				if(chargeModels.get(0)!=null){
@@ -182,7 +185,14 @@
 		if(TeldAppUtils.isEqual(bseBean.getState(),"1")){
 			//成功
 			//1解析数据
-			nearbyModels = JSONObject.parseArray(bseBean.getData().toString(), NearbyOneMonthChargeModel.class) ;
+			try{
+				nearbyModels = JSONObject.parseArray(bseBean.getData().toString(), NearbyOneMonthChargeModel.class) ;
+			}catch(Exception e){
+				// Unreadable statistics leave the ones already shown in place.
+				e.printStackTrace();
+				Toast.makeText(this, "充电统计数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The adapter's statistics list is replaced by reference rather than merged.
 			adapter.monthlyChargeModels = nearbyModels;
 			adapter.notifyDataSetChanged();
@@ -249,32 +259,45 @@
 		if(TeldAppUtils.isEqual(bseBean.getState(),"1")){
 			//成功
 			//1解析数据
-			JSONObject json = JSONObject.parseObject(bseBean.getData().toString());
-			// parseInt throws here if pageCount is missing or not numeric, since nothing in this
-			// method catches it.
-			totalPages = Integer.parseInt(json.get("pageCount").toString());
-			// The pageNum in the response, not currentPage, decides the reset, so a page-1 reply
-			// replaces the list instead of appending to it.
-			if(Integer.valueOf(json.get("pageNum").toString()) ==1){
+			int pageCount;
+			int pageNum;
+			List<RecentlyChargeModel> rows = null;
+			// The whole page is read before the list is touched, so an unreadable reply leaves the
+			// records and the paging state as they were.
+			try{
+				JSONObject json = JSONObject.parseObject(bseBean.getData().toString());
+				pageCount = Integer.parseInt(json.get("pageCount").toString());
+				pageNum = Integer.parseInt(json.get("pageNum").toString());
+				// A missing rows entry counts as an empty page, not as an error.
+				if(json.get("rows")!=null){
+					rows = JSONObject.parseArray(json.get("rows").toString(), RecentlyChargeModel.class) ;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				Toast.makeText(this, "充电记录数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A late or repeated page that does not follow the last one would leave a gap or
+			// duplicates, so it is dropped.
+			if(pageNum>1&&pageNum!=currentPage+1){
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				return;
+			}
+			totalPages = pageCount;
+			currentPage = pageNum;
+			// A page-1 reply replaces the list instead of appending to it.
+			if(pageNum==1){
 			   chargeModels.clear();
 			   adapter.chargeRecords.clear();
 			}
-			try {
-				 // If the rows fail to parse, the page contributes nothing, but the refresh
-				 // indicators are still stopped below.
-				 chargeModels = JSONObject.parseArray(json.get("rows").toString(), RecentlyChargeModel.class) ;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				chargeModels = new ArrayList<RecentlyChargeModel>();
-			}
-			try{
+			chargeModels = rows!=null ? rows : new ArrayList<RecentlyChargeModel>();
 			// The header slot is added only when page 1 has rows, so an empty first page shows no
 			// header.
-			if(chargeModels.size()>0&&Integer.valueOf(json.get("pageNum").toString()) ==1){
+			if(chargeModels.size()>0&&pageNum==1){
 				adapter.chargeRecords.add(0,null);
-			}
-			}catch(NumberFormatException e){
-				e.printStackTrace();
 			}
     		adapter.chargeRecords.addAll(chargeModels);
 			adapter.notifyDataSetChanged();
@@ -301,15 +324,13 @@
 	
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		requestChargeList(currentPage,keyword,confirmFilter,false);
+		requestChargeList(1,keyword,confirmFilter,false);
 		// A refresh reloads the statistics as well as page 1 of the records.
 		requestNearbyModels();
 	}
 	@Override
 	public void onLoadMore() {
-		currentPage +=1;
-		requestChargeList(currentPage,keyword,confirmFilter,false);
+		requestChargeList(currentPage+1,keyword,confirmFilter,false);
 	}
 
 
